Calling `toBitmap` on a `BitmapDrawable` that holds a `HARDWARE` bitmap fails whenever the bitmap cannot be returned as it is, for example when no config is requested. The platform refuses to draw such a bitmap on a software canvas, so the caller gets an `IllegalArgumentException` instead of an image. These drawables should convert like any other, including when they sit inside another drawable, and should keep their tint, alpha and gravity. Results for software bitmaps must stay the same. Bitmaps painted through a shader, such as tiled ones, are out of scope.

`toBitmap` returns the bitmap of a `BitmapDrawable` directly only when its config matches the expected one. That expected config is `bitmapConfig` when it is non-null and `uld.C` returns false for it, and `ARGB_8888` in every other case. A bitmap whose config is `Bitmap.Config.HARDWARE` therefore fails `isValidConfig` whenever `bitmapConfig` is null, whatever its size is. The same happens for a requested `RGB_565`, because `HARDWARE` equals neither config.

A bitmap that fails the check has to be redrawn, and the cause of the problem is in that step. The drawable is drawn on `Canvas(outBitmap)`, which is a software canvas because it is backed by a bitmap. Android does not let a software canvas read a hardware bitmap: `drawBitmap` throws an `IllegalArgumentException` when it is given one. So the path that is meant to convert an unsuitable config cannot convert this particular config.

Take a 400 by 300 `HARDWARE` bitmap in a `BitmapDrawable`, with `bitmapConfig` null. Today `isValidConfig` compares `HARDWARE` with `ARGB_8888` and is false, so the drawable reaches `mutableDrawable.draw(Canvas(outBitmap))` and the call throws. There is a second effect: the `setBounds` call that restores the old bounds comes after the draw, so the exception also leaves the drawable with the output bounds. Once the draw succeeds, the restore runs for this input as well.

I see two obvious ways to fix this. One is to detect the hardware bitmap before drawing, copy it, and build a new `BitmapDrawable` around the copy. That loses state, because a tint cannot be read back from a `BitmapDrawable`, and alpha, colour filter and gravity would have to be carried over by hand. It also misses a hardware bitmap inside a `LayerDrawable`, since the outer drawable is not a `BitmapDrawable`.

The other way is to solve it at the canvas, which is where the platform raises the objection. A private `Canvas` subclass can override the `drawBitmap` overloads that take a `Bitmap`, and pass a software copy to `super` when the bitmap is a hardware one. The drawable then runs its own `draw` code with its own paint and destination rectangle, so tint, alpha and gravity are applied as they always are. Nested drawables are covered too, because they draw on the same canvas. I choose this one.

With that canvas, the 400 by 300 example still fails `isValidConfig`, which is correct because the caller did not get the config it expects. During the draw the bitmap is copied to `ARGB_8888`, the copy is drawn into `outBitmap`, and `outBitmap` is returned. For contrast, a 400 by 300 `RGB_565` bitmap that needs redrawing goes straight to `super.drawBitmap` with the same arguments, so its pixels come out as they do now. The only extra work for it is one config comparison per call.

I use `ARGB_8888` for the temporary copy rather than the requested config. The copy is only a source for the draw, and `outBitmap` already has the config the result needs. Copying to `RGB_565` first would drop the alpha channel before blending, which could change the picture where a layer lies underneath. The copy costs memory, 480,000 bytes for the 400 by 300 case, so I recycle it in a `finally` block as soon as the draw call is over. That is safe because a software canvas writes its pixels before `drawBitmap` returns. The drawable's own bitmap is never recycled.

`Bitmap.Config.HARDWARE` exists only from API 26, so the config comparison sits behind an `SDK_INT` check. `Bitmap.copy` can also return null when the copy cannot be made. In that case I pass the original bitmap on, so the caller sees the same platform exception as today rather than a blank image that looks like a success. The class overrides four overloads: position, matrix, and the two with a destination rectangle. `BitmapDrawable` uses the one with a `Rect` destination when it has no tile mode.

One gap remains, and I leave it deliberately. A drawable that paints its bitmap through a `BitmapShader`, as a tiled `BitmapDrawable` does, never passes the bitmap to `drawBitmap`, so the canvas has nothing to replace and the platform still throws. Handling it would mean rebuilding the shader inside somebody else's paint, which is a different and riskier change. `drawBitmapMesh` also stays as it is, since an ordinary drawable has little reason to call it.

The signature and the returned type do not change, so the caller that turns a fetch result into a bitmap, passing the config from its options, needs no adjustment. A test should run on API 26 or later with a real graphics stack. It should convert a `HARDWARE` bitmap with a null config and check the output config and a few pixels, then repeat that with a tint and inside a `LayerDrawable`. It should also check that the source bitmap is not recycled and that the drawable's bounds are back to their old values afterwards.

@@ -3,14 +3,20 @@
  * returned unchanged when its bitmap already has the expected config and, unless inexact sizes are
  * allowed, when hae.a yields a factor of exactly 1.0 for it. Every other case mutates the drawable
  * and computes a factor from its source size and the target size. It then draws the drawable into
- * a newly created bitmap of the scaled size and afterwards puts its bounds back.
+ * a newly created bitmap of the scaled size and afterwards puts its bounds back. Hardware bitmaps
+ * that the drawable draws on the way are read through a temporary software copy.
  */
 package com.walletconnect
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import coil.size.Scale
 import kotlin.math.roundToInt
 
@@ -27,7 +33,9 @@
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // The requested config only counts when it is non-null and uld.C rejects it. Otherwise
-            // ARGB_8888 is expected, which is the same rule safeConfig applies below.
+            // ARGB_8888 is expected, which is the same rule safeConfig applies below. A HARDWARE
+            // bitmap fails the check when no config is requested, and is then redrawn through
+            // SoftwareCanvas.
             val isValidConfig = bitmap.config ==
                 (if (bitmapConfig != null && !uld.C(bitmapConfig)) bitmapConfig else Bitmap.Config.ARGB_8888)
             // With allowInexactSize any bitmap size passes. Otherwise the bitmap is kept only if
@@ -92,9 +100,52 @@
         val oldRight = oldBounds.right
         val oldBottom = oldBounds.bottom
         mutableDrawable.setBounds(0, 0, outWidth, outHeight)
-        mutableDrawable.draw(Canvas(outBitmap))
+        mutableDrawable.draw(SoftwareCanvas(outBitmap))
         mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
 
         return outBitmap
     }
+
+    /**
+     * A canvas that draws into [target] in software. The platform refuses to draw a HARDWARE bitmap
+     * on such a canvas, so each one is replaced by an ARGB_8888 copy while it is being drawn.
+     * Bitmaps that are painted through a shader do not pass through here and are not replaced.
+     */
+    private class SoftwareCanvas(target: Bitmap) : Canvas(target) {
+
+        override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+            withSoftwareBitmap(bitmap) { super.drawBitmap(it, left, top, paint) }
+        }
+
+        override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
+            withSoftwareBitmap(bitmap) { super.drawBitmap(it, src, dst, paint) }
+        }
+
+        override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
+            withSoftwareBitmap(bitmap) { super.drawBitmap(it, src, dst, paint) }
+        }
+
+        override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
+            withSoftwareBitmap(bitmap) { super.drawBitmap(it, matrix, paint) }
+        }
+
+        private inline fun withSoftwareBitmap(bitmap: Bitmap, draw: (Bitmap) -> Unit) {
+            // Bitmap.Config.HARDWARE only exists from API 26 on.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+            if (!isHardware) {
+                draw(bitmap)
+                return
+            }
+
+            // If the copy cannot be made, the original is passed on and the platform reports it.
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return draw(bitmap)
+            try {
+                draw(copy)
+            } finally {
+                // The pixels are already in the target, so the copy is no longer needed.
+                copy.recycle()
+            }
+        }
+    }
 }
